The example's init handler comment says that opening a screen clears its buttons before init runs, so running init again on resize leaves one Done button, not two. Nothing in the run shows this. The resize prints only the new size. No click follows the resize, and the action handler keeps no count. If buttons stopped being cleared, the output would look the same and a stacked duplicate Done would go unnoticed. The run should show the button count after each init, and prove that a click on Done after the resize fires its action exactly once.

Today the example opens a HandlerScreen on a 320x240 GameClient, draws it and clicks at 20,15. That click falls inside the Done button the init handler adds at 10,10 with size 100x20. It then runs an update, a text click and a setText, resizes the screen to 640x480 and closes it with key code 1. The init handler appends a fresh GameButton to base.buttons on every call. Its comment says this is safe because open clears the buttons before init runs.

The weakness is that this claim rests on nothing the run prints. After onResize the init handler prints "init 640x480" and that is all. The line looks the same whether base.buttons holds one Done or two. No click happens after the resize, so a duplicate button never gets the chance to fire the action handler a second time. The action handler is a bare println and keeps no count. Even if a later click were added, you would have to count "action: Done" lines by eye. If resizing ever stopped clearing the list, the example would keep running cleanly while showing the wrong behaviour. It is the only demonstration of the rule, so it should check that rule.

I want the run itself to settle this. The init handler already has base in hand, so it can print base.buttons.size() next to the dimensions. That puts "buttons=1" on both the open line and the resize line. The action handler should also count its calls. A lambda can only capture effectively final locals, so I declare an int[] actions = {0} just before the screen is built and increment actions[0] inside the handler. This follows the way the file already keeps state local to main and leaves the handler's printed text unchanged.

With the counter in place I print the count right after the first click, which should be 1. After onResize I take the count, click at the same 20,15 and print the difference. The existing comment gives Done's extent as x 10..109 and y 10..29. The re-run init places Done at the same 10,10 on the 640x480 screen, so 20,15 still hits it. If two Done buttons were stacked there, the click would probably fire the action once per button, because screens of this kind walk their whole button list on a click. That is something to keep in mind rather than assume, and it is why I also print the button count rather than relying only on the action count. When the difference is not 1, the run prints an explicit "expected one action after resize, got N" line, so the fault reads plainly.

Another option is to cast screen to BaseScreen in main and inspect its list directly. The init handler's own cast of s shows that the screen can be viewed that way at runtime. Still, I would rather not depend on the static type relationship between HandlerScreen and BaseScreen in main when the init handler already has the BaseScreen it needs. Reading the size where the button is added also makes the output line up with each init call.

Here is what a run should print. On open the output becomes "init 320x240 buttons=1", then "action: Done", then "actions from first click: 1". After the resize it becomes "init 640x480 buttons=1", "action: Done" and "actions from click after resize: 1", with no warning line. If open stopped clearing the list, the resize would print "init 640x480 buttons=2". The click would then probably print "action: Done" twice, then "actions from click after resize: 2", then "expected one action after resize, got 2".

Edge cases are few. The second click happens before keyTyped closes the screen, so the close handler still runs last. "screen shown: null" still follows it, as the existing comment says. The error hook is still installed first, so if a handler throws, the hook still prints it before the exception propagates. Nothing outside main changes, and no other file refers to this class.

If the example is ever turned into an automated check, the things to pin are the button count after each init, which should be 1 at both 320x240 and 640x480, and the action delta for the click after the resize, which should be exactly 1.

@@ -28,8 +28,15 @@
 			+ " texture=" + gameFace.texture + " uv=" + Arrays.toString(gameFace.blockFaceUV.uvs)
 			+ " rotation=" + gameFace.blockFaceUV.rotation);
 
+		// Counts action handler calls, so a click after resize shows whether init left a duplicate
+		// Done button behind.
+		int[] actions = {0};
+
 		HandlerScreen screen = new HandlerScreen(
-			(s, button) -> System.out.println("action: " + ((GameButton) button).label),
+			(s, button) -> {
+				actions[0]++;
+				System.out.println("action: " + ((GameButton) button).label);
+			},
 			null,
 			s -> System.out.println("close"),
 			(ScreenDrawHandler) (s, x, y, partialTicks) -> System.out.println("draw at " + x + "," + y + " " + partialTicks),
@@ -38,7 +45,7 @@
 				// open clears buttons before init, so running init again on resize leaves one
 				// button, not two.
 				base.buttons.add(new GameButton(0, 10, 10, 100, 20, "Done"));
-				System.out.println("init " + base.width + "x" + base.height);
+				System.out.println("init " + base.width + "x" + base.height + " buttons=" + base.buttons.size());
 			},
 			null, HandlerScreen.defaultHandler, HandlerScreen.defaultHandler, null, null, null,
 			HandlerScreen.defaultHandler,
@@ -56,10 +63,19 @@
 		// A click at 20,15 lies inside x 10..109 and y 10..29, and the click slot keeps the game's
 		// default, so Done's action handler fires.
 		screen.mouseClicked(20, 15, 0);
+		System.out.println("actions from first click: " + actions[0]);
 		screen.handleUpdate();
 		System.out.println("text click handled: " + screen.onTextClicked(new GameText("/help")));
 		screen.setText("hello", true);
 		screen.onResize(client, 640, 480);
+		// Init ran again at 640x480 and put Done back at 10,10, so the same click must fire its
+		// action exactly once: a second Done left over from the first init would fire it twice.
+		int before = actions[0];
+		screen.mouseClicked(20, 15, 0);
+		System.out.println("actions from click after resize: " + (actions[0] - before));
+		if (actions[0] - before != 1) {
+			System.out.println("expected one action after resize, got " + (actions[0] - before));
+		}
 		// Key code 1 makes BaseScreen display null, which runs the close handler, so client.screen
 		// prints as null.
 		screen.keyTyped('\u001b', 1);
